The feedback dialog throws away whatever the user has typed as soon as it is cancelled. Pressing cancel, pressing back or tapping outside the dialog all lose the text. The next time the dialog opens, the user sees the stock prompt again and has to retype everything. Longer, multi-line feedback is what the field is built for, so this loss is easy to hit and discouraging. Unsent text should be kept for the rest of the app session and offered again when the dialog reopens. Once feedback is actually sent, the prompt should come back.

Today `execute` builds a fresh `EditText` each time, sets its text to `helpText` (the `feedbackText` string resource) and shows the dialog. The positive button reads the field and passes it to `SiteSharedStorage.addFeedback`. It does nothing when the text is empty or still equals the prompt. The negative button only calls `dialog.cancel()`. The typed text exists only in the view, so any way of closing the dialog other than sending drops it. The header comment even says so: "cancel just closes the dialog."

The caller creates a new helper for every opening with `new FeedbackDialogHelper(this)`, then calls `execute`. An instance field therefore cannot carry text from one opening to the next. The draft has to live in a static field of the class. It only needs to survive while the process does, which matches "the rest of the app session". I could write the draft through `SiteSharedStorage` so it survives a restart. But that class's stored feedback is what eventually gets sent, and I don't want to invent new keys or change what is stored there. A static `String draft` keeps the feature self-contained.

For saving, I hook the builder's `setOnCancelListener` rather than the negative button alone. `dialog.cancel()` in the negative button goes through the cancel listener. So do the back key and a tap outside the dialog, if the platform cancels on outside touch. One listener therefore covers every route that abandons the dialog without sending. The negative button itself keeps calling `dialog.cancel()`; only its comment changes to say the text is kept. The positive button dismisses rather than cancels, so the cancel listener does not fire after a send. That is what I want.

The decision of what counts as a draft goes into a small private method, `saveDraft`. It stores nothing when the value is null, empty, or exactly equal to `helpText`. Otherwise it stores the value. This mirrors the positive button's own filter. Anything the send button would ignore is also not worth restoring, and restoring the untouched prompt as a "draft" would break the tap-to-clear behaviour for no gain. The method reads the instance's `helpText`. That is safe because `helpText` is assigned before the dialog is shown and before any listener can run.

On opening, if `draft` is non-null, the field gets the draft instead of the prompt. The cursor also goes to its end with `setSelection(draft.length())`, so the user can continue typing instead of landing at the start. Otherwise the prompt is set as before. The tap handler still compares against `helpText` exactly. A restored draft differs from the prompt, so tapping it does not wipe it, which is the point. A user who never typed anything still gets the prompt and the old tap-to-clear behaviour.

On send, `draft` is reset to null in both branches. If the text is stored, the draft has done its job. If the text was empty or the untouched prompt, there is nothing to keep. Either way the next opening shows the prompt. I set it before each `return` so the existing structure of the handler stays as it is. Feedback that is stored, and when, is unchanged.

Example: the user opens the dialog, replaces the prompt with "Map freezes on zoom" and presses cancel. Under the present lines, the next opening shows the `feedbackText` prompt and the typed sentence is gone. Under the new lines, `onCancel` calls `saveDraft("Map freezes on zoom")`, which stores it. The next opening shows "Map freezes on zoom" with the cursor after "zoom". Pressing send then calls `addFeedback("Map freezes on zoom")`, sets `draft` to null, and a third opening shows the prompt again.

Second example: the user opens the dialog, taps the field, which clears it because it still equals `helpText`, and presses back. The field is empty, so `saveDraft("")` sets `draft` to null. The next opening shows the prompt, exactly as today. Whitespace-only text such as "  " is kept as a draft. That matches the send button, which would also store it, so the two stay consistent.

Threading is not a concern. All the listeners run on the UI thread, and the static field is only touched from there. The header comment and the comment on `helpText` need updating, because they describe cancel as a plain close and `helpText` as used only by the click handlers.

A test should check three things. Cancelling after typing restores the same text on the next `execute`. Cancelling with the untouched prompt or an empty field restores the prompt. Sending clears the draft so the prompt returns. A fourth check worth having is that tapping a restored draft leaves it intact.

@@ -1,8 +1,10 @@
 /*
  * Shows a feedback dialog whose multi-line field is prefilled with a prompt. The typed text is
  * stored as feedback when the send button is pressed. Tapping the field clears it only while it
- * still holds the unchanged prompt. Sending empty text or the untouched prompt stores nothing, and
- * cancel just closes the dialog.
+ * still holds the unchanged prompt. Sending empty text or the untouched prompt stores nothing.
+ * Closing the dialog without sending (cancel button, back key, tap outside) keeps any typed text as
+ * a draft for the rest of the session, and the next dialog opens with that draft instead of the
+ * prompt. Sending clears the draft.
  */
 package com.valdelio.nav.helper;
 
@@ -27,10 +29,28 @@
     }
 
     /**
-     * Prompt text, assigned inside execute before the dialog is shown, so both click handlers can
-     * compare against it.
+     * Prompt text, assigned inside execute before the dialog is shown, so the click handlers and
+     * the cancel handler can compare against it.
      */
     private String helpText;
+
+    /**
+     * Text typed into a dialog that was closed without sending. Static because every opening uses
+     * a new helper; it lives only as long as the process and is never written to storage.
+     */
+    private static String draft;
+
+    /**
+     * Keeps the given text as a draft unless it is empty or still the unchanged prompt, in which
+     * case any earlier draft is dropped.
+     */
+    private void saveDraft(String value) {
+        if (value == null || value.length() == 0 || value.equals(helpText)) {
+            draft = null;
+        } else {
+            draft = value;
+        }
+    }
 
     public void execute() {
 
@@ -59,7 +79,14 @@
 
         helpText = SiteConst.currentContext.getResources().getString(
                 R.string.feedbackText);
-        input.setText(helpText);
+        // Restore text left from an earlier dialog that was closed without sending, with the cursor
+        // at its end. Without a draft the prompt is shown as before.
+        if (draft != null) {
+            input.setText(draft);
+            input.setSelection(draft.length());
+        } else {
+            input.setText(helpText);
+        }
 
         alert.setView(input);
 
@@ -69,10 +96,13 @@
                         String value = input.getText().toString();
                         // Empty input or text still equal to the prompt is dropped and the dialog
                         // simply closes.
+                        // Either way the draft is spent, so the next dialog shows the prompt.
                         if (value == null || value.length() == 0 || input.getText().toString().equals(helpText)) {
+                            draft = null;
                             return;
                         } else {
                             SiteSharedStorage.addFeedback(value);
+                            draft = null;
                             return;
                         }
                     }
@@ -81,10 +111,18 @@
         alert.setNegativeButton(R.string.cancelText,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // Canceled.
+                        // Canceled. The cancel listener keeps the typed text as a draft.
                         dialog.cancel();
                     }
                 });
+
+        // Runs for the cancel button, the back key and a tap outside, but not after sending.
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                saveDraft(input.getText().toString());
+            }
+        });
 
         alert.show();
 
